When a dropdown row built by DropdownItem or SelectableItem misbehaves, the rows give nothing to diagnose them with. They never show up by name in composition traces, so a recomposition profile cannot tell which row recomposed, or why, among the other composables. A labeler that returns the wrong type fails with a bare cast error that names neither the option nor the labeler's actual result. Both row functions should appear in composition traces when tracing is on, and a bad labeler result should fail with a message that identifies the option and the returned type. Behaviour with tracing off, and for valid or null labels, must stay the same.

DropdownItem and SelectableItem both open a restart group, work out `dirty` from the caller's `changed` bits, and either call `skipToGroupEnd` or run their body inside the `else` branch. Neither body tells the runtime's tracing machinery that it ran. A recomposition trace therefore shows time spent inside these groups without a named section or the dirty bits. When I want to know whether a row recomposed because `opt`, `selected`, `labeler` or `onClick` changed, the trace cannot answer.

The runtime already has a hook for this in `ComposerKt`. `isTraceInProgress()` is a cheap check, and `traceEventStart(key, dirty1, dirty2, info)` together with `traceEventEnd()` mark a section that carries the group key and the dirty bits. I use the same group keys the functions already pass to `startRestartGroup`, 530558905 and 657849601, and I pass `dirty` as the first dirty word with -1 for the second, since neither function has a second parameter word. The start call goes at the top of the `else` branch, after the skip check, so a skipped row records nothing. The end call goes at the end of that branch, before `endRestartGroup`. When no trace is running, `isTraceInProgress()` is false and neither call does anything, so normal composition behaves exactly as before.

I considered a log line in each body, but that would fire on every recomposition whether or not anyone is looking, and it would not line up with the rest of the composition trace. Tracing through the runtime costs two boolean checks when idle and fits how every other composable in a trace is reported. I keep this to the two dropdown row functions. Header, Caption and Icon are separate preference building blocks, so they can get the same treatment on their own later.

The second gap is the labeler in DropdownItem. Today the result of `labeler.invoke(opt)` is cast straight to `E0.f_2` in the argument list of `Text.text`. A labeler that returns, say, a `String` for option "Large" throws a ClassCastException whose message is built by the JVM from the two type names. Nothing in it says which option was being labelled, and with several dropdowns sharing this function that is the piece I need. I store the result first and check it with `instanceof`. On a mismatch I throw a ClassCastException of my own whose text reads "DropdownItem labeler returned java.lang.String for option Large, expected " followed by the name of the expected class. The exception type does not change, so any caller relying on it being a ClassCastException still sees one. Only the message changes.

Null needs care. Today `(E0.f_2)null` succeeds and a null label is handed to `Text.text`. The new check only fires when the result is non-null and not an `E0.f_2`, so a null label still takes exactly the same path as now. I also make sure `labeler` is still invoked exactly once per composition, because the value is stored in a local and the cast then uses that local instead of calling `labeler` again. The option goes into the message through string concatenation, which copes with a null `opt` by printing "null".

If the labeler throws, the `traceEventEnd` call is not reached. That matches how a composition abort leaves an open trace section anyway, and the composition is failing at that point regardless. The new import of `ComposerKt` comes from the same runtime package the file already uses for `Composer` and `ComposablesKt`.

Two examples show the effect. With tracing off, a DropdownItem for option "Small" with a valid labeler composes exactly as it does now, because both trace calls are guarded by `isTraceInProgress()`. With tracing on and `changed` 0 for a first composition, `dirty` works out to 4 + 32 + 256 + 2048 = 2340 for all-changed instances. That section is now recorded under key 530558905 with dirty 2340, where before it was anonymous.

A test should cover three things. A labeler returning a non-`E0.f_2` value must still throw ClassCastException, and the message must contain both the option's text and the returned class name. A labeler returning null must still reach `Text.text` without throwing from the new check. The labeler must be called once per composition.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.Composables;
 import runtime.ComposeRuntime;
@@ -70,6 +71,11 @@
 		if ((dirty & 5851) == 1170 && restart.getSkipping()) restart.skipToGroupEnd();
 		else
 		{
+			// Recorded in composition traces under the restart group key with the dirty bits, so a
+			// recomposition of this row can be told apart from its neighbours.
+			if (ComposerKt.isTraceInProgress())
+				ComposerKt.traceEventStart(530558905, dirty, -1, "app.dropdown.DropdownMenuItems.DropdownItem (DropdownMenuItems.java)");
+
 			// Matching uses Intrinsics.areEqual, so two null arguments count as selected, and
 			// distinct but equal objects also match.
 			boolean isSelected = Intrinsics.areEqual(opt, selected);
@@ -130,9 +136,18 @@
 
 			// The color and text style come from ColorSchemeLocal and TypographyLocal, so a theme
 			// change makes the label recompose.
-			Text.text((E0.f_2)labeler.invoke(opt), null, ((ColorScheme)restart.consume(ColorSchemeLocal.LOCAL)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((TypographyStyle)restart.consume(TypographyLocal.LOCAL)).bodyLarge, restart, 0, 0, 131066);
+			// The labeler is invoked once. A result of the wrong type still fails with a
+			// ClassCastException, but the message names the option and the returned type. A null
+			// result is passed on as before.
+			Object label = labeler.invoke(opt);
+			if (label != null && !(label instanceof E0.f_2))
+				throw new ClassCastException("DropdownItem labeler returned " + label.getClass().getName() + " for option " + opt + ", expected " + E0.f_2.class.getName());
+			Text.text((E0.f_2)label, null, ((ColorScheme)restart.consume(ColorSchemeLocal.LOCAL)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((TypographyStyle)restart.consume(TypographyLocal.LOCAL)).bodyLarge, restart, 0, 0, 131066);
 
 			ComposeHelpers.endGroups(restart, false, true, false, false);
+
+			if (ComposerKt.isTraceInProgress())
+				ComposerKt.traceEventEnd();
 		}
 
 		ScopeUpdateScope scope = restart.endRestartGroup();
@@ -159,6 +174,9 @@
 		if ((dirty & 5851) == 1170 && restart.getSkipping()) restart.skipToGroupEnd();
 		else
 		{
+			if (ComposerKt.isTraceInProgress())
+				ComposerKt.traceEventStart(657849601, dirty, -1, "app.dropdown.DropdownMenuItems.SelectableItem (DropdownMenuItems.java)");
+
 			// The label content is a composable lambda with key 1744200497, built by F3.a_2 from
 			// labeler and opt.
 			ComposableLambda content = ComposableLambdaFactory.composableLambda(restart, 1744200497, new F3.a_2(labeler, 17, opt));
@@ -175,6 +193,9 @@
 			// (dirty >> 6 & 112) moves onClick's slot from bits 10-12 to bits 4-6, for example
 			// 2048 >> 6 = 32. This matches onClick being the second argument of AndroidMenu_androidKt.DropdownMenuItem.
 			AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onClick, bgMod, null, null, false, MenuDefaults.INSTANCE.itemColors(restart, 0), null, null, restart, (dirty >> 6 & 112) | 6, 440);
+
+			if (ComposerKt.isTraceInProgress())
+				ComposerKt.traceEventEnd();
 		}
 
 		ScopeUpdateScope scope = restart.endRestartGroup();
